Playback always letterboxes the stream: every frame is scaled to fit entirely inside the surface with its aspect ratio kept, and the unused space is left on two sides. Some screens would rather have the picture cover the whole surface, either cropping the overflow or stretching the picture regardless of proportions. We want a way to choose among these, changeable while a stream is playing and taking effect on the next frame, with today's fitting behaviour staying the default. Margins left by the previous setting should not linger on screen after a switch.

Today the drawing loop in run() decides where each frame goes with a single fixed rule. It takes the smaller of the two ratios, surface width over frame width and surface height over frame height, multiplies the frame size by that ratio, and centres the result by halving the leftover space on each axis. The comment above it says as much: "we should fit the frame into mSurfaceView". Nothing outside the thread can influence that rule. The only inputs are the cached mSurfaceViewWidth and mSurfaceViewHeight, which surfaceChanged refreshes.

That is the gap. A surveillance view on a phone often wants the picture to fill the view, accepting a crop, and some layouts want the picture to fill the exact view box whatever its proportions. With the current lines the only way to get either is to resize the SurfaceView itself, and the loop will letterbox anyway because it always picks the minimum ratio.

I want to add a public nested enum with three values. FIT is today's rule. FILL keeps the aspect ratio but uses the larger of the two ratios, so the frame covers the surface and overflows on one axis. STRETCH maps the frame onto the full surface rectangle and ignores proportions. A volatile field holds the chosen mode and starts at FIT, so a thread that nobody configures behaves exactly as before. A setter, which rejects null with the same NullPointerException wording the constructor uses, and a getter complete the public side. This is the same way other threads already steer the loop, through volatile fields such as mIsPlaying and lock_work, so it fits the class's existing model. MjpegPlayer constructs the thread and currently only calls lockPlay, unLockPlay, setUpdateListener, stopPlay and recycle. Those keep working unchanged. Forwarding a mode from the player is a separate step.

I also want to move the geometry out of the loop body into a private helper. It takes the mode and the frame size and returns the destination Rect. Inside the loop it would grow a three-way branch next to the try/catch/finally, and as a pure function of mode, frame size and surface size it is much easier to reason about and to test. The helper copies the two surface fields into locals once. The old lines read the fields several times, so a surfaceChanged landing midway could in principle mix two sizes within one frame. Reading them once removes that small inconsistency without changing any result in the normal case.

The callback keeps its contract. onSizeUpdate still receives the destination width and height, now taken from the returned Rect. Under FIT these are the same numbers as before. SingleCCTVActivity implements BitmapSizeUpdate, and under the default mode it sees no difference. Under FILL it receives a size larger than the surface on one axis. Under STRETCH it receives the surface size. Both are honest descriptions of what is drawn.

Here is a worked example with a 1080x720 surface and a 640x480 frame. The ratios are 1.6875 and 1.5. Both the current code and the new FIT pick 1.5, giving 960x720 at left 60, top 0. That means the callback gets 960x720 and the Rect is (60, 0, 1020, 720). Under FILL the larger ratio, 1.6875, gives 1080x810. The left edge is 0 and the top is (720 - 810) / 2 = -45, so the Rect is (0, -45, 1080, 765). The canvas clips the 45 pixels above and below. Under STRETCH the Rect is simply (0, 0, 1080, 720).

A second example has a portrait surface of 720x1280 and the same 640x480 frame. The ratios are 1.125 and about 2.667. FIT keeps 1.125, giving 720x540 at top (1280 - 540) / 2 = 370. FILL takes about 2.667, giving roughly 1706x1280, with a negative left of about -493, so most of the width is cropped. That crop is what the caller asked for.

Negative offsets deserve a thought. The existing centring expression, (surface - dest) / 2, is reused as is. Java integer division truncates toward zero, so an odd negative overflow such as -91 becomes -45 rather than -46. The picture then sits at most one pixel off centre, which matches the "integer division drops an odd pixel" note the code already carries. drawBitmap with a destination Rect that extends past the canvas is fine. The canvas clips it.

The subtle part is switching modes at runtime. The loop never clears the canvas. It only draws the bitmap into drawRect. Under a fixed FIT rect that is harmless, because the margins never get painted. But after FILL or STRETCH has painted the whole surface, switching to FIT would leave the old picture's edges visible in the margins. Those edges would then sit there as stale fragments while the live frame updates in the middle. A surface is also double or triple buffered, so clearing just once is not enough: the other buffers would still hold the stale edges and flicker through.

I considered clearing to black on every frame. That is simple, but it changes what FIT draws today, and nobody asked for that. I also considered a counter that the setter resets. But the setter runs on another thread, and a read-modify-write on the streaming thread could lose the reset. So instead the streaming thread owns two plain fields: the mode it last drew with and a count of clears still owed. Once per frame the loop reads the volatile mode into a local. If that mode differs from the last drawn one, the loop records it and sets the count to a small constant of three, enough for triple buffering. While the count is positive, the loop paints the canvas black under the holder's lock before drawing the bitmap, then decrements the count. The last drawn mode starts as FIT, so a thread that is never reconfigured never clears, and its output is byte-for-byte what it is now. Because the mode is read once per frame and passed to the helper, the clear and the Rect always agree. This needs one new import, android.graphics.Color, for Color.BLACK.

Other edge cases stay as they are. The check that skips frames while the surface size is zero runs before the helper, so the helper never sees a zero surface in the normal path. A frame with zero width would already divide by zero in the current lines, and decoded JPEGs do not produce one. Setting the same mode again is a no-op for the clearing logic, since the comparison happens on the streaming thread. Switching while paused by lockPlay just waits: the loop spins without reading, and the new mode applies to the first frame after unLockPlay.

Comments need mending in two spots. The file header says each frame is scaled "to fit the surface with its aspect ratio kept" and that other threads steer the loop only through volatile flags. Both become inaccurate, so the header should describe the mode, FIT being the default, and list setScaleMode among the ways other threads steer the loop. The worked example comment moves into the helper along with the arithmetic it explains.

A test should pin down the geometry directly. With a 1080x720 surface and a 640x480 frame, FIT must give (60, 0, 1020, 720), FILL (0, -45, 1080, 765), and STRETCH (0, 0, 1080, 720). A test should also check that FIT on a frame matching the surface's proportions gives the full rectangle, and that setScaleMode(null) throws. For the clearing, I would check that a thread never reconfigured never clears, and that a switch produces exactly three clears before drawing resumes without them.

@@ -1,16 +1,18 @@
 /*
  * Streams motion-JPEG video from a URL onto a SurfaceView on its own thread. run() gets a response
  * body through fetchUrlInput and wraps it in MjpegInputStream. It then loops reading frames,
- * scaling each to fit the surface with its aspect ratio kept, centring it and drawing it under the
- * holder's lock. Other threads steer the loop only through volatile flags: stopPlay and recycle
- * end it, lockPlay and unLockPlay pause and resume it, and surfaceChanged updates the size it
- * scales to. When no stream is obtained, "No Input" is drawn once instead.
+ * scaling each to the surface according to the scale mode (by default fitting it with its aspect
+ * ratio kept), centring it and drawing it under the holder's lock. Other threads steer the loop
+ * only through volatile fields: stopPlay and recycle end it, lockPlay and unLockPlay pause and
+ * resume it, setScaleMode changes how the next frame is scaled, and surfaceChanged updates the
+ * size it scales to. When no stream is obtained, "No Input" is drawn once instead.
  */
 package com.dratavia.mjpeg;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -58,6 +60,20 @@
 	 * drawn.
 	 */
 	public Bitmap mbitmap;
+	
+	/**
+	 * How many frames are cleared to black after a scale mode change, enough for every buffer of
+	 * a triple-buffered surface to lose the margins painted under the previous mode.
+	 */
+	private final static int CLEAR_FRAMES_ON_MODE_CHANGE = 3;
+	
+	/**
+	 * Touched only on the streaming thread: the mode the last frame was drawn with, and how many
+	 * more frames are to be cleared before drawing. Starting at FIT means an unconfigured thread
+	 * never clears.
+	 */
+	private ScaleMode mLastDrawnMode = ScaleMode.FIT;
+	private int mClearsLeft = 0;
 	
 	public MjpegThread(Context context, SurfaceView surfaceView, String url) {
 		if (null == context) {
@@ -97,6 +113,34 @@
 	
 	public void setUpdateListener(BitmapSizeUpdate l){
 		this.mBitmapSizeUpdate = l;
+	}
+	
+	/**
+	 * How a frame is mapped onto the surface. FIT keeps the whole frame visible with its aspect
+	 * ratio kept, leaving space on two sides; FILL keeps the aspect ratio but covers the whole
+	 * surface, cropping the overflow on two sides; STRETCH covers the whole surface and ignores the
+	 * aspect ratio.
+	 */
+	public enum ScaleMode {
+		FIT,
+		FILL,
+		STRETCH
+	}
+	
+	/**
+	 * Read once per frame by the streaming thread, so a change takes effect on the next frame.
+	 */
+	private volatile ScaleMode mScaleMode = ScaleMode.FIT;
+	
+	public void setScaleMode(ScaleMode mode) {
+		if (null == mode) {
+			throw new NullPointerException("Parameter 'mode' cannot be null");
+		}
+		this.mScaleMode = mode;
+	}
+	
+	public ScaleMode getScaleMode() {
+		return this.mScaleMode;
 	}
 	
 	@Override
@@ -155,30 +199,32 @@
 						int bitmapWidth = frame.getFrame().getWidth();
 						int bitmapHeight = frame.getFrame().getHeight();
 						
-						// we should fit the frame into mSurfaceView
-						double ratio = Math.min((double) mSurfaceViewWidth / bitmapWidth,
-								(double) mSurfaceViewHeight / bitmapHeight);
+						// Read once so the clearing and the draw rect agree for this frame.
+						ScaleMode mode = this.mScaleMode;
+						if (mode != this.mLastDrawnMode) {
+							this.mLastDrawnMode = mode;
+							this.mClearsLeft = CLEAR_FRAMES_ON_MODE_CHANGE;
+						}
 						
-						// Example: surface 1080x720, frame 640x480 gives ratios 1.6875 and 1.5;
-						// the smaller, 1.5, yields 960x720, so the frame fills the height.
-						int destWidth = (int) (bitmapWidth * ratio);
-						int destHeight = (int) (bitmapHeight * ratio);
+						Rect drawRect = computeDrawRect(mode, bitmapWidth, bitmapHeight);
+						int destWidth = drawRect.width();
+						int destHeight = drawRect.height();
 						
 						if(mBitmapSizeUpdate!=null){
 							mBitmapSizeUpdate.onSizeUpdate(destWidth,destHeight);
 						}
 						
-						// Leftover space is split evenly on both sides; continuing the example,
-						// left is (1080-960)/2 = 60 and top is 0. Integer division drops an odd
-						// pixel.
-						int leftPos = (mSurfaceViewWidth - destWidth) / 2;
-						int topPos = (mSurfaceViewHeight - destHeight) / 2;
-						Rect drawRect = new Rect(leftPos, topPos, leftPos + destWidth, topPos + destHeight);
-						
 						if (null != this.mSurfaceHolder) {
 							synchronized (this.mSurfaceHolder) {
 								canvas = this.mSurfaceHolder.lockCanvas();
 								this.mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+								
+								// After a mode change, margins painted under the old mode would
+								// otherwise stay visible around the new draw rect.
+								if (this.mClearsLeft > 0) {
+									canvas.drawColor(Color.BLACK);
+									this.mClearsLeft--;
+								}
 								
 								canvas.drawBitmap(frame.getFrame(), null, drawRect, this.mPaint);
 								
@@ -299,6 +345,39 @@
 		
 }
 
+	/**
+	 * Maps a frame of the given size onto the cached surface size according to mode, centred on
+	 * the surface.
+	 */
+	private Rect computeDrawRect(ScaleMode mode, int bitmapWidth, int bitmapHeight) {
+		int surfaceWidth = this.mSurfaceViewWidth;
+		int surfaceHeight = this.mSurfaceViewHeight;
+		
+		if (ScaleMode.STRETCH == mode) {
+			return new Rect(0, 0, surfaceWidth, surfaceHeight);
+		}
+		
+		double widthRatio = (double) surfaceWidth / bitmapWidth;
+		double heightRatio = (double) surfaceHeight / bitmapHeight;
+		// FIT takes the smaller ratio so the whole frame shows; FILL takes the larger so the
+		// surface is covered and the overflow is clipped by the canvas.
+		double ratio = ScaleMode.FILL == mode
+				? Math.max(widthRatio, heightRatio)
+				: Math.min(widthRatio, heightRatio);
+		
+		// Example: surface 1080x720, frame 640x480 gives ratios 1.6875 and 1.5; FIT uses 1.5 and
+		// yields 960x720, FILL uses 1.6875 and yields 1080x810.
+		int destWidth = (int) (bitmapWidth * ratio);
+		int destHeight = (int) (bitmapHeight * ratio);
+		
+		// Leftover or overflowing space is split evenly on both sides; continuing the example,
+		// FIT gives left 60 and top 0, FILL gives left 0 and top -45. Integer division drops an
+		// odd pixel.
+		int leftPos = (surfaceWidth - destWidth) / 2;
+		int topPos = (surfaceHeight - destHeight) / 2;
+		return new Rect(leftPos, topPos, leftPos + destWidth, topPos + destHeight);
+	}
+
 	public final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
 	/**
